When a payment succeeds, the collected-course list does not reliably show the course as enrolled. Only the first row of that course gets refreshed, so a second row of the same course keeps its old state. When the course is found by equality, the flag may be set on the sticky object rather than on the row's own item. If the list holds any row that is not a course entity, the handler crashes with a cast error. Every row of the paid course should show the new state, and nothing else should change or crash.

On a successful payment, `onEvent` reads two sticky events. If there is a `CourseCollectEntity` and no `ChapterEntity`, it sets the enroll flag to "0" on the sticky course. It then looks for that course in the adapter data. First it calls `indexOf(info)`. If that finds a position, it only calls `notifyItemChanged` there. Otherwise it walks the data, casts every row to `CourseCollectEntity`, compares ids with `TextUtils.equals`, sets the flag on the first row whose id matches, refreshes it and returns.

That has three weaknesses. The first is the `return` inside the loop. The same course can appear in more than one row, for example when paging brings it back. Only the first of them is updated and redrawn. The equality branch is worse: it stops at the single index that `indexOf` reports and never looks at id matches at all.

The second weakness is in the equality branch too. It never touches the row's own object. If the row and the sticky event are the same instance, setting the flag on `info` happens to change the row. But `List.indexOf` uses `equals`. If `CourseCollectEntity` compares by content, the match can be a different object whose enroll flag is never set. The row is then redrawn with its old value.

The third weakness is the unchecked cast. Two holder kinds are bound to the adapter, so the data may well hold more than one kind of item. One row of another type before the matching one makes the loop throw `ClassCastException` on the main thread, which the default EventBus catches and logs, and the matching row is never flagged or refreshed.

I want one pass over the data that handles every matching row the same way. I will move it into a small private helper next to the event handler. For each row it skips anything that is not a `CourseCollectEntity`. It treats a row as the paid course if `info.equals(rowEntity)` or if the ids match. It sets "0" on that row's own item and calls `notifyItemChanged` for that position. It keeps going instead of returning. Keeping `indexOf` as a first step and patching the loop would split the logic in two again, and the equality branch would still not set the flag on the row. A single loop also makes the order irrelevant. `info.setEnroll("0")` stays in the handler, so the sticky object keeps getting the flag as it does today.

The id comparison has an edge of its own. `TextUtils.equals` returns true for two nulls and for two empty strings. Today a sticky course without an id would mark the first row that also lacks one. The helper only matches by id when `info.getId()` is not empty. A course without an id can still match through `equals`. The helper needs a `java.util.List` import for the local that holds `mAdaptr.getData()`. The class header comment should say that every row of the paid course is marked. The two inline comments that describe the old lookup and the cast go away with that code.

Two examples. Say the data is row 0 = course X with id "7" and row 1 = course Y, another object that also has id "7", and the sticky is X itself. Today `indexOf` returns 0, only row 0 is refreshed, and Y keeps its old flag. With the helper, X matches by equality and Y by id. Both get "0" and both positions 0 and 1 are notified. Second example: row 0 is an item of another type and row 1 is the paid course, not found by `indexOf`. Today the cast at j = 0 throws. With the helper, row 0 is skipped and row 1 is flagged and refreshed.

A test should fill the adapter with a non-course item, two rows sharing the paid id, and one unrelated course. It should post a sticky `CourseCollectEntity` and a `PAY_SUCCESS` `PayEntity`, then check that both matching rows read "0", the unrelated row is untouched, and nothing throws. A second case should show that with a `ChapterEntity` sticky present no row changes. A third should show that a course with an empty id does not mark rows whose ids are also empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's collected courses in a paged list whose query depends on the "type" argument,
- * and marks a row's enroll flag when a payment-success event arrives. The fragment registers on
+ * and, when a payment-success event arrives, marks the enroll flag on every row of the paid course.
+ * The fragment registers on
  * the default EventBus in onCreate and unregisters in onDestroy, so onEvent is delivered on the
  * main thread only in between. initView binds two holder kinds to the list adapter and hands
  * paging to BPageController, whose request callback fetches page n, 20 items at a time. It then
@@ -35,6 +36,8 @@
 import com.msdy.mob.utils.PayEntity;
 
 import io.reactivex.Observer;
+
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,30 +125,36 @@
                 if (info != null) {
                     if (chapterEntity == null) {
                         info.setEnroll("0");
-                        // Looks the item up by equality first. If that fails, it matches by id,
-                        // sets the flag on that row's own item and refreshes only the first row
-                        // with that id.
-                        int i = mAdaptr.getData().indexOf(info);
-                        if (i != -1) {
-                            mAdaptr.notifyItemChanged(i);
-                        } else {
-                            for (int j = 0; j < mAdaptr.getData().size(); j++) {
-                                // The cast requires every row in the adapter data to be a
-                                // CourseCollectEntity; if no id matches, nothing changes.
-                                CourseCollectEntity rowEntity = (CourseCollectEntity) mAdaptr.getData().get(j);
-                                if (TextUtils.equals(rowEntity.getId(), info.getId())) {
-                                    rowEntity.setEnroll("0");
-                                    mAdaptr.notifyItemChanged(j);
-                                    return;
-                                }
-                            }
-                        }
+                        // Every row of the paid course gets the flag on its own item and is
+                        // refreshed; rows of other kinds are skipped.
+                        markCourseEnrolled(info);
                     }
                 }
 
                 break;
         }
 
+    }
+
+    /**
+     * Sets the enroll flag on each CourseCollectEntity row that equals the paid course or shares
+     * its non-empty id, and refreshes each of those rows. Rows of other types are left alone.
+     */
+    private void markCourseEnrolled(CourseCollectEntity info) {
+        List data = mAdaptr.getData();
+        for (int j = 0; j < data.size(); j++) {
+            Object row = data.get(j);
+            if (!(row instanceof CourseCollectEntity)) {
+                continue;
+            }
+            CourseCollectEntity rowEntity = (CourseCollectEntity) row;
+            boolean samePaidCourse = info.equals(rowEntity)
+                    || (!TextUtils.isEmpty(info.getId()) && TextUtils.equals(rowEntity.getId(), info.getId()));
+            if (samePaidCourse) {
+                rowEntity.setEnroll("0");
+                mAdaptr.notifyItemChanged(j);
+            }
+        }
     }
 
     @Override
